The provider's query method repeats the same logic in two pairs of cases. The suggestion and note-search cases each check selectionArgs and lower-case the first element. The shortcut and single-note cases each parse the last path segment as a note id. A fix to one copy can easily miss its twin. The logic should live in one place, and every URI must behave exactly as it does today.

Inside query, the SEARCH_SUGGESTION and NOTES cases run the same two steps. Each throws IllegalArgumentException with the text "selectionArgs must be provided for the Uri: " plus the uri when selectionArgs is null. Otherwise each takes selectionArgs[0].toLowerCase() and only then calls searchSuggestions or searchNotes. The SEARCH_SHORTCUT and NOTE_ID cases are identical line for line. Both read uri.getLastPathSegment() into the shared local lastPathSegment and pass Long.valueOf(...).longValue() to fetchNote. The only difference between them is the explanatory comment on the shortcut case.

I will pull the selectionArgs handling into a private helper that returns the case-folded search text. Both search cases call it. The shortcut case will fall through into NOTE_ID, and that shared case passes a parsed id to fetchNote. The parse itself moves into a second small helper, so the query switch only picks which database call to make. I could merge the two search cases the same way, but they call different adapter methods, so a shared helper fits better than fall-through there. lastPathSegment then has no use in query, so its declaration goes away.

Behaviour must stay exactly the same. The null check keeps the same exception type and message. An empty array still fails at selectionArgs[0] with ArrayIndexOutOfBoundsException. toLowerCase() still uses the default locale. Long.valueOf on a non-numeric segment still throws NumberFormatException. Ordering also matters after a dbclose, when database is null. I compute the search text into a local before touching database, so a null selectionArgs still raises IllegalArgumentException ahead of any NullPointerException, as it does now. The DB_OPEN and DB_CLOSE cases are untouched, so the dbopen and dbclose queries that the backup and restore code issue still return null and work the same.

Two examples. A query on notes with selectionArgs {"Milk"} currently lower-cases the text and calls searchNotes("milk"). After the change, the helper returns "milk" and searchNotes("milk") is called as before. A query on search_suggest_shortcut/17 currently calls fetchNote(17) through the shortcut case. After the change it falls through to the shared case and the helper parses 17 from the last segment, giving the same fetchNote(17). The bare shortcut path still tries to parse "search_suggest_shortcut" and throws NumberFormatException.

A test should cover both search URIs with null selectionArgs and assert the same IllegalArgumentException message. It should cover an empty selectionArgs array for ArrayIndexOutOfBoundsException, mixed-case input reaching the adapter in lower case, and notes/42 and search_suggest_shortcut/42 both fetching note 42. The comments about selectionArgs[0] and the shortcut parse move onto the helpers, so they stay accurate.

@@ -106,37 +106,23 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		String lastPathSegment;
 		Cursor cursor = null;
 		switch (uriMatcher.match(uri)) {
 		case SEARCH_SUGGESTION:
-			// The suggestion text comes from selectionArgs[0], not from the path. An empty array
-			// throws ArrayIndexOutOfBoundsException.
-			if (selectionArgs == null)
-				throw new IllegalArgumentException("selectionArgs must be provided for the Uri: " + uri);
-			// toLowerCase() uses the device's default locale, so the search text is case-folded
-			// before it reaches the database.
-			String data = selectionArgs[0].toLowerCase();
+			// The suggestion text comes from selectionArgs[0], not from the path.
+			String data = searchText(uri, selectionArgs);
 			cursor = database.searchSuggestions(data);
 			break;
 
 		case SEARCH_SHORTCUT:
-			// The last path segment is parsed as a note id. For example,
-			// ".../search_suggest_shortcut/17" fetches note 17, but the bare shortcut path parses
-			// "search_suggest_shortcut" and throws NumberFormatException.
-			lastPathSegment = uri.getLastPathSegment();
-			cursor = database.fetchNote(Long.valueOf(lastPathSegment).longValue());
-			break;
-
+			// Shortcuts fetch a single note by the id in the last path segment, exactly like
+			// NOTE_ID.
 		case NOTE_ID:
-			lastPathSegment = uri.getLastPathSegment();
-			cursor = database.fetchNote(Long.valueOf(lastPathSegment).longValue());
+			cursor = database.fetchNote(noteId(uri));
 			break;
 
 		case NOTES:
-			if (selectionArgs == null)
-				throw new IllegalArgumentException("selectionArgs must be provided for the Uri: " + uri);
-			String text = selectionArgs[0].toLowerCase();
+			String text = searchText(uri, selectionArgs);
 			cursor = database.searchNotes(text);
 			break;
 
@@ -163,6 +149,26 @@
 		return cursor;
 	}
 
+	/**
+	 * Returns selectionArgs[0] as the search text. A null array throws IllegalArgumentException
+	 * and an empty array throws ArrayIndexOutOfBoundsException. toLowerCase() uses the device's
+	 * default locale, so the search text is case-folded before it reaches the database.
+	 */
+	private String searchText(Uri uri, String[] selectionArgs) {
+		if (selectionArgs == null)
+			throw new IllegalArgumentException("selectionArgs must be provided for the Uri: " + uri);
+		return selectionArgs[0].toLowerCase();
+	}
+
+	/**
+	 * Parses the last path segment as a note id. For example, ".../search_suggest_shortcut/17"
+	 * gives 17, but the bare shortcut path parses "search_suggest_shortcut" and throws
+	 * NumberFormatException.
+	 */
+	private long noteId(Uri uri) {
+		return Long.valueOf(uri.getLastPathSegment()).longValue();
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		throw new UnsupportedOperationException();
